When a phone test fails, the only thing left behind is an assertion message. A wait that runs out says just "timed out". A menu walk that never reaches its entry reports only a state number and a selection. Neither says what the emulated screen actually showed, and these tests judge almost everything by pixels. I would like an opt-in way to keep a picture of the screen at the moment such a failure happens: set the `phone.snapshots` system property to a directory and get a PNG there. With the property unset, behaviour and messages must stay exactly as they are.

The helper class drives a headless emulator and judges the game mostly through pixels. `screen()` reads the canvas's `offscreenBuffer` by reflection and copies it into an int array. `pixel` and `count` read colours from that array. `waitFor` loops until its condition holds. When the deadline passes it throws from `assertTrue( "timed out", ... )`. `choose` presses DOWN and fails with "state " + screenState() + " selection " + selection() once it has tried eight times. Both failure paths say almost nothing about what the game was showing. A wait that never sees `screenState() == 2` could be stuck on a splash, an error screen or a blank frame, and the message cannot tell these apart.

The helper already knows how to read the last drawn frame, so it is a small step to write that frame to disk when a check is about to fail. I want this behind a system property, `phone.snapshots`, that names a directory. When it is unset, nothing is written and no new work happens beyond one property lookup. Normal runs and build machines that don't care stay exactly as they are. A developer chasing a failure passes the property and gets the image.

To share code, I first pull the reflection out of `screen()` into a helper that returns the `Image`. A second helper turns an `Image` into the pixel array. `screen()` becomes the composition of the two and returns the same array as before. `pixel`, `count` and every test that reads colours see no difference. The snapshot code needs the width and height of the same image it copies, which is why it wants the `Image` itself rather than the bare array. Reading the buffer once and using that one object for both the size and the pixels also avoids taking the size from one frame and the pixels from another.

I use the image's own width and height for the PNG, not `AppMain.width` and `AppMain.height`. `pixel` and `count` do assume rows are `AppMain.width` apart, and that is probably the same number. But a snapshot should show the buffer as it really is, even when the two disagree. A mismatch there is exactly the kind of thing someone would want a picture of.

The snapshot itself copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as PNG. RGB rather than ARGB matches how the tests already treat colours: `pixel` and `count` mask alpha off with `& 0xFFFFFF`, so the saved picture shows what the assertions compare. `BufferedImage`, `ImageIO` and `File` are all standard library, so the change needs three new imports and no new dependency. These run fine under a headless AWT, which suits a headless emulator.

The whole snapshot body sits inside a catch of `Exception` that returns null. A diagnostic must never replace the failure that asked for it. If the directory cannot be created, or the buffer field is null because the canvas hasn't painted yet, the test should still fail with its usual "timed out" or state-and-selection message, not with an IOException or NullPointerException from the snapshot code. For the same reason the snapshot method throws nothing, and callers don't need to handle anything new. It returns the `File` it wrote, or null. Tests that want a picture at some other point can call it directly and ignore the result.

File names have to tell runs apart and point back to the test. I build them from the calling test, a short label and a running counter. The caller is the first stack frame whose class is not this helper. The helpers are static methods declared here, so their frames report this class even when a test such as OperatorTest extends it. The first frame from elsewhere is the test method, which JUnit invoked by reflection below it. The counter is a static int bumped per snapshot, so two failures in one JVM never overwrite each other. If no outside frame is found, which shouldn't happen, the name falls back to "phone".

In `waitFor` I evaluate the deadline once into a boolean and use it both to decide on the snapshot and in the assertion. Checking the clock twice would almost always agree anyway, because time only moves forward. But one value makes it plain that the picture is taken exactly when the assertion is going to fail, and never otherwise. The message stays the literal "timed out", and the condition `System.currentTimeMillis() < end` becomes `!late` with the same meaning. `holdUntil` and `startAtLanguageList` both go through `waitFor`, so they gain snapshots without being touched. That covers GameTest's `holdUntil( RIGHT, () -> AppMain.score == 1000 )` and OperatorTest's start at the language list.

In `choose` the snapshot comes before the existing `assertTrue`, under the same bound. The assertion fires when `i < 8` is false, so the snapshot fires when `i >= 8`. That happens once, on the ninth pass, just before the throw. The failure text is still built from `screenState()` and `selection()` exactly as now.

Take a worked case. Today, with no property, OperatorTest's `choose( 4 )` against a menu that never reaches entry 4 fails with something like "state 2 selection 3" and leaves nothing behind. With the new code and no property, the result is the same: the same AssertionError and message, and no file. With `-Dphone.snapshots=target/shots`, the same run also creates `target/shots` if needed and writes a PNG named after the test class and method, the label "choose" and counter 1, sized to the offscreen buffer. The assertion then fails just as before.

A second case: a `waitFor` in GameTest with a 20000 ms limit whose condition never holds. Today it throws "timed out" after about twenty seconds. Afterwards it throws the same thing at the same moment. With the property set, there is also a "timeout" PNG of the last frame, which shows at a glance whether the game was on a splash, a menu or a blank screen.

I considered a second route: putting the saved file's path into the assertion message so the report points at it. That changes failure texts, which people may grep for, and the task is to keep those exactly. A developer who set the property knows where to look. I also considered always writing snapshots into some fixed build directory. That would litter every failing run with files nobody asked for, and tie the helper to one build layout. Opt-in by property avoids both problems.

What deserves a test: with the property unset, a forced `waitFor` timeout still throws "timed out" and leaves no file. With it set to a temporary directory, the same timeout leaves exactly one PNG whose width and height match the offscreen buffer, and whose pixel at (x, y) equals `pixel( x, y )` read just before. A snapshot pointed at an unwritable path must return null and not mask the original failure. Finally, `screen()` after the refactor must still return the same array, which the existing colour assertions already check.

@@ -1,9 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -16,6 +19,14 @@
 class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Names the directory that receives a PNG of the screen whenever a helper is about to fail.
+	 * Unset means no snapshots are written.
+	 */
+	static final String SNAPSHOTS = "phone.snapshots";
+
+	static int snapshots;
 
 	static void start( String... options ) throws Exception
 	{
@@ -38,7 +49,10 @@
 		long end = System.currentTimeMillis() + timeout;
 		while( !condition.call() )
 		{
-			assertTrue( "timed out", System.currentTimeMillis() < end );
+			boolean late = System.currentTimeMillis() >= end;
+			if( late )
+				snapshot( "timeout" );
+			assertTrue( "timed out", !late );
 			Thread.sleep( 50 );
 		}
 	}
@@ -102,15 +116,24 @@
 		return (Integer) get( AppMain.currentScene, "selection" );
 	}
 
-	static int[] screen() throws Exception
-	{
-		// Reads the canvas's offscreen buffer, so pixels match the last frame drawn.
+	static Image offscreen() throws Exception
+	{
+		// The canvas's offscreen buffer, so pixels match the last frame drawn.
 		Field buffer = GameCanvas.class.getDeclaredField( "offscreenBuffer" );
 		buffer.setAccessible( true );
-		Image image = (Image) buffer.get( AppMain.displayHolder );
+		return (Image) buffer.get( AppMain.displayHolder );
+	}
+
+	static int[] pixels( Image image )
+	{
 		int[] pixels = new int[image.getWidth() * image.getHeight()];
 		image.getRGB( pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight() );
 		return pixels;
+	}
+
+	static int[] screen() throws Exception
+	{
+		return pixels( offscreen() );
 	}
 
 	static int pixel( int x, int y ) throws Exception
@@ -140,9 +163,50 @@
 		// Moves down at most eight times before failing, then opens the entry.
 		for( int i = 0; selection() != entry; ++i )
 		{
+			if( i >= 8 )
+				snapshot( "choose" );
 			assertTrue( "state " + screenState() + " selection " + selection(), i < 8 );
 			press( DOWN );
 		}
 		press( FIRE );
 	}
+
+	/**
+	 * Writes the last frame drawn as a PNG into the directory named by the phone.snapshots
+	 * property. Returns the file, or null when the property is unset or the write fails.
+	 */
+	static File snapshot( String label )
+	{
+		String directory = System.getProperty( SNAPSHOTS );
+		if( directory == null )
+			return null;
+		try
+		{
+			Image image = offscreen();
+			int width = image.getWidth(), height = image.getHeight();
+			BufferedImage png = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+			png.setRGB( 0, 0, width, height, pixels( image ), 0, width );
+			File folder = new File( directory );
+			folder.mkdirs();
+			File file = new File( folder, caller() + "-" + label + "-" + ++snapshots + ".png" );
+			ImageIO.write( png, "png", file );
+			return file;
+		}
+		catch( Exception e )
+		{
+			// A snapshot only helps diagnose; it must never hide the failure that asked for it.
+			return null;
+		}
+	}
+
+	/**
+	 * The first frame outside this class, which is the test that called the helper.
+	 */
+	static String caller()
+	{
+		for( StackTraceElement frame : new Throwable().getStackTrace() )
+			if( !frame.getClassName().equals( Phone.class.getName() ) )
+				return frame.getClassName() + "." + frame.getMethodName();
+		return "phone";
+	}
 }
